The media picker list fails silently. A row whose entity has no path just shows a blank thumbnail, and a video or audio row with no usable duration shows a zero label. Nothing tells a developer which row or entity caused it. Log a warning for these cases, with enough detail to find the entity.

Today `convert` hands `item.getPath()` straight to Glide and formats `item.getDuration()` with the "mm:ss" pattern for every row, showing the label only when the type is not `MediaType.Type.IMAGE`. When the path is null or empty, Glide loads nothing and the thumbnail stays blank. When a timed entity has a duration of zero or less, the label shows a zero time. Neither case leaves a trace, so a wrong row in the picker cannot be told apart from a slow Glide load.

Both problems come from the entity data, not from this binding, so I only want to report them. Rendering stays exactly as it is. I add a tag constant to the provider and emit `Log.w` at the two points where bad data enters. I could attach a Glide request listener to catch load failures, but that pulls in several more Glide types and fires asynchronously, after `convert` has returned. An empty path can be detected up front with `TextUtils.isEmpty`, and that is the case this class can actually explain. The duration check depends on the image test, which `convert` already makes. I pull that test into an `isImage` local so the visibility line and the new check read the same condition. The "Hidden only for MediaType.Type.IMAGE" comment stays true.

The path warning includes `helper.getAdapterPosition()` and the item type, so the row can be found in the list. The duration warning includes the raw duration and the path. Image rows never produce a duration warning, because their label is hidden and their duration is probably zero anyway. The tag is a compile-time constant string, so it is legal inside the inner, non-static provider class. No visible behaviour changes: visibility, text, Glide call and selector state all stay as they are. The test for the activity looks rows up by path, and that still works.

Two examples. A video entity with path "" and duration 0 today shows a blank image and a zero label with no output. Under the new code it shows the same, and logs one empty-path warning and one non-positive-duration warning. An image entity with a valid path and duration 0 logs nothing in either version. A test could feed such entities and check that binding still sets `tvTime` to GONE for images and VISIBLE otherwise.

@@ -6,6 +6,8 @@
  */
 package flc.ast.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,15 +48,24 @@
             return R.layout.item_select_res;
         }
 
+        private static final String TAG = "SelectResAdapter";
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, SelectMediaEntity item) {
             ImageView ivSelectPicImage = helper.getView(R.id.ivSelectPicImage);
+            if (TextUtils.isEmpty(item.getPath())) {
+                Log.w(TAG, "convert: empty path at position " + helper.getAdapterPosition() + ", type " + item.getType());
+            }
             // Glide loads from the path asynchronously, so the thumbnail may appear after convert
             // returns.
             Glide.with(getContext()).load(item.getPath()).into(ivSelectPicImage);
             TextView tvTime = helper.getView(R.id.tvTime);
             // Hidden only for MediaType.Type.IMAGE; any other type shows the duration.
-            tvTime.setVisibility(item.getType() == MediaType.Type.IMAGE ? View.GONE : View.VISIBLE);
+            boolean isImage = item.getType() == MediaType.Type.IMAGE;
+            tvTime.setVisibility(isImage ? View.GONE : View.VISIBLE);
+            if (!isImage && item.getDuration() <= 0) {
+                Log.w(TAG, "convert: non-positive duration " + item.getDuration() + " for " + item.getPath());
+            }
             tvTime.setText(TimeUtil.timeByPattern(item.getDuration(), "mm:ss"));
             // Selection state is reapplied on every bind because a recycled holder still carries
             // the previous row's state.
